Hex strings from `toHexString` and `computeMd5` are always uppercase. Many services and tools write MD5 digests in lowercase, and some compare them as plain text. Code that has to match such a value must convert the result itself after every call, and a forgotten conversion shows up only as a failed comparison.

Let the caller ask for lowercase digits from both functions. Uppercase must remain the result when nothing is asked for, so existing calls, from Kotlin or Java, keep compiling and return exactly what they return today.

Today the case of every hex string is decided by one private table, `hexDigits`, built from "0123456789ABCDEF". `toHexString` indexes that table twice per byte, first with the high nibble and then with the low one. `computeMd5` passes its digest to `toHexString`, so it inherits the same uppercase letters. Neither function takes an argument, so a caller has no say in the matter.

That is awkward because hex case carries no numeric meaning but does matter when strings are compared or hashed again. A caller that needs lowercase can convert the result, but then each call site has to remember to do it. The choice belongs where the digits are picked, so I want a `lowerCase` parameter on `toHexString`, and the same parameter on `computeMd5`, which passes it through.

The simplest implementation would be to keep the loop as it is and lowercase the finished string. It would work, but it builds a second string only to undo the first choice of letters. The function is already table driven, so a second table fits better: `lowerHexDigits` next to the present one, which I rename to `upperHexDigits` so that the pair reads clearly. The old name is private to the file, so the rename cannot reach any other file. The table is chosen once before the loop, and the nibble arithmetic stays exactly as it is.

I also considered separate functions for the lowercase form. That would mean two more names, and either a duplicated loop or a shared helper behind them. A Boolean with a default value says the same thing with less, and a call such as `computeMd5(lowerCase = true)` is readable where it stands. The default has to be `false`, because the uppercase digest may well be part of what some remote side expects, and nothing here justifies changing it.

Compatibility needs one extra step. In Kotlin source, a defaulted parameter keeps `computeMd5()` and `toHexString()` valid as written. On the JVM, however, the generated method would gain a parameter, and a Java caller that passes only the receiver would stop compiling. Putting `@JvmOverloads` on both functions keeps the shorter method as well, so it costs little and removes the question of whether any such caller exists.

Take the byte 0xAB. `toInt` gives 0xFFFFFFAB, the mask leaves 0xA0, and the shift gives 10; the low nibble is 11. The present code looks up indices 10 and 11 and returns "AB". With the new code the default call uses `upperHexDigits` and still returns "AB", while `toHexString(lowerCase = true)` reads the same indices from `lowerHexDigits` and returns "ab". For the byte 0x07 the result is "07" in both forms, since the first ten entries of the two tables are identical. An empty array never enters the loop, so it gives an empty string whichever table is selected.

`computeMd5` has one path that never reaches `toHexString`: if MD5 is unavailable, it catches `NoSuchAlgorithmException` and returns an empty string. That string has no letters, so the option has nothing to do there and the fallback stays as it is. Several comments do need attention. The one above the table claims that every hex string produced here is uppercase, which would become false, and the worked example in the loop says that index 10 is 'A', which would hold for only one of the tables. The header should mention the choice too.

A test should pin the default first: `byteArrayOf(0xAB.toByte(), 0x07).toHexString()` must equal "AB07", and with `lowerCase = true` it must equal "ab07". For `computeMd5`, the empty input is a convenient known case, with the digest "D41D8CD98F00B204E9800998ECF8427E" by default and the same characters in lowercase on request. Running all 256 byte values through both forms and comparing them without regard to case would also catch a typing mistake in the new table.

@@ -1,7 +1,8 @@
 /*
  * Provides string helpers for URL encoding in UTF-8, MD5 hex digests and RSA encryption with a
  * fixed embedded public key. computeMd5 hashes the string's bytes and renders the digest through
- * toHexString. rsaEncrypt uses PKCS#1 padding and returns single-line Base64.
+ * toHexString. Both write uppercase digits unless the caller asks for lowercase ones. rsaEncrypt
+ * uses PKCS#1 padding and returns single-line Base64.
  */
 package com.jaltatia.libtapocameranetwork.util
 
@@ -17,9 +18,15 @@
 import javax.crypto.Cipher
 
 /**
- * These digits are uppercase, so every hex string produced here is uppercase.
+ * These digits are uppercase and are used for every hex string unless lowercase is requested.
  */
-private val hexDigits = "0123456789ABCDEF".toCharArray()
+private val upperHexDigits = "0123456789ABCDEF".toCharArray()
+
+/**
+ * The same digits in lowercase. Both tables are indexed by the value of a nibble.
+ */
+private val lowerHexDigits = "0123456789abcdef".toCharArray()
+
 private val publicKeyBase64 = """
     MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4D6i0oD/Ga5qb//RfSe8MrPVI
     rMIGecCxkcGWGj9kxxk74qQNq8XUuXoy2PczQ30BpiRHrlkbtBEPeWLpq85tfubT
@@ -41,12 +48,18 @@
     return URLDecoder.decode(this, "UTF-8")
 }
 
-fun String.computeMd5(): String {
+/**
+ * Returns the MD5 digest of this string as 32 hex digits.
+ *
+ * @param lowerCase true for the digits a-f, false (the default) for A-F
+ */
+@JvmOverloads
+fun String.computeMd5(lowerCase: Boolean = false): String {
     try {
         with(MessageDigest.getInstance("MD5")) {
             // Kotlin's toByteArray defaults to UTF-8.
             update(this@computeMd5.toByteArray())
-            return digest().toHexString()
+            return digest().toHexString(lowerCase)
         }
     } catch (exception: NoSuchAlgorithmException) {
         exception.printStackTrace()
@@ -56,14 +69,23 @@
     }
 }
 
-fun ByteArray.toHexString(): String {
+/**
+ * Returns the bytes as hex, two digits per byte and without separators.
+ *
+ * @param lowerCase true for the digits a-f, false (the default) for A-F
+ */
+@JvmOverloads
+fun ByteArray.toHexString(lowerCase: Boolean = false): String {
+    val digits = if (lowerCase) lowerHexDigits else upperHexDigits
+
     with(StringBuffer()) {
         // high nibble first, then low nibble
         for (b in this@toHexString) {
             // Masking happens before the shift, which discards sign extension. For byte 0xAB,
-            // toInt gives 0xFFFFFFAB, the mask gives 0xA0, and the shift gives 10, which is 'A'.
-            append(hexDigits[b.toInt() and 0xF0 ushr 4])
-            append(hexDigits[b.toInt() and 0x0F])
+            // toInt gives 0xFFFFFFAB, the mask gives 0xA0, and the shift gives 10, which is 'A'
+            // in the uppercase table and 'a' in the lowercase one.
+            append(digits[b.toInt() and 0xF0 ushr 4])
+            append(digits[b.toInt() and 0x0F])
         }
 
         return toString()
